When registration is refused, the screen only flashes a short toast and leaves the user to work out which of the four inputs is at fault. This happens for the local checks (empty field, mismatched confirmation, bad username length, missing '@') and for server rejections that clearly concern the username or the email. Once the toast fades, nothing on screen says what to fix.

The field at fault should stay visibly marked with the same message and receive focus, so the user can correct it straight away. The marks from an earlier attempt should not linger. The existing toasts and result handling should stay as they are.

The register button's click listener reads the four EditText values into fields and picks up the device id. It then runs a chain of checks in which the first failure shows a short toast and stops. If every check passes, it starts the Register task. When that task finishes, onPostExecute maps the result code on the returned User to a toast: 1 is success, 0 is a general failure, 2 to 7 are specific username, email or repeat errors, and anything else is a network error. In every failure path the only feedback is a Toast with LENGTH_SHORT. The EditTexts themselves are never touched.

That is the gap. The toast disappears after a moment and does not point at anything. Take the empty-input case. The condition fires when any of username, password, confirm_password or email is empty, and the message, reg_error_input, does not say which one. A user who filled three fields and skipped one has to hunt for it. The server codes have the same problem. Code 6 maps to reg_error_email_repeat and code 4 to reg_error_username_repeat, but the cursor stays wherever it was.

Android already has the right tool on the widgets this file holds. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. requestFocus moves the cursor there. Both live in the Android SDK the file already builds against, so no new import is needed. The framework also drops the error icon as soon as the user types into that field, which suits a correction flow.

I want one small helper that keeps the current behaviour and adds the mark. It shows the same toast with the same message id, then, if a field is given, calls setError with getString of that id and requestFocus. A null field means toast only. That lets the branches that have no single field at fault keep their present behaviour through the same call, or simply keep their Toast lines. I considered replacing the toasts with the inline errors altogether. That would change what users see today, and the task asks for the toasts to stay, so the helper keeps them.

The empty-input branch needs to know which field is empty. A second helper, firstEmptyField, walks username, password, confirm_password and email in the same order the condition lists them and returns the first EditText whose value is "". Inside that branch at least one of the four is empty, so it always returns a field there. The null return only covers being called elsewhere. Marking only the first empty field, not all of them, matches how the rest of the chain behaves: one problem at a time, in a fixed order.

For the other local checks the field at fault is plain. A password mismatch marks confirm_password_text, because the password is the value the user typed first and the confirmation is the one that disagrees. A username shorter than 3 or longer than 15 characters marks username_text. An email without '@' marks email_text. The fifth branch repeats the empty and mismatch tests. Given the earlier branches it cannot be reached with those values, so it keeps its plain toast.

On the server side, codes 2, 3 and 4 (reg_error_username, reg_error_username_protect, reg_error_username_repeat) mark username_text. Codes 5 and 6 (reg_error_email, reg_error_email_repeat) mark email_text. Code 0, code 7 (reg_error_repeat) and the network-error fallback do not name one field, so they stay toast-only. Code 1 is unchanged: the user and credentials are stored, both broadcasts go out, and the screen finishes.

Stale marks need handling. If a user fails the length check, fixes the username, and then fails on the email, the username mark could still be there. The framework clears a mark when that field's text changes, but a server rejection can also arrive for a field the user did not edit. So each tap starts by clearing the error on all four fields before reading them. I put that call at the very top of onClick, before the values are read, so it runs whether the tap ends in a local failure or starts the task.

Two examples. Username "ab", password and confirmation both "secret", email "a@b". Today the chain passes the empty and mismatch checks, then fails the length check because 2 < 3, and shows only the reg_error_username_exceed toast. With the new lines the same toast appears, and username_text also carries that message as its error and takes focus. Second example: every field filled except the confirmation. Today the user sees reg_error_input and nothing else. Now firstEmptyField skips username and password, returns confirm_password_text, and that field is marked and focused. A server answer of 6 today gives only the reg_error_email_repeat toast. Now email_text is marked with the same text as well.

There is an edge case with the cancellable loading dialog. Cancelling it closes the screen, and the task may still reach onPostExecute afterwards. Calling setError and requestFocus on views of a finishing activity does nothing visible and does not throw, and the existing toast call already runs in that state. So the new calls add no new risk there. Because the helper is a method of the activity, the Register inner class can call it directly, just as it already uses RegisterActivity.this for the toasts.

Some comments become false and have to be updated. The class header says the result code picks a toast. The comment in the click listener says the first failure shows its toast and stops. The comment before the result mapping lists what codes 2 to 7 do. Each needs to mention that the field at fault is now marked too. Nothing else changes: the validation order, the bounds 3 and 15, the result codes, the stored credentials, the broadcast actions and the tab_index extra all stay as they are. LoginActivity and MoreActivity start this screen with a plain Intent, and that path is untouched.

A test should check several cases. Each local failure should leave exactly one field with a non-null error equal to the toast text, and that field should have focus. With several empty fields, only the first in the listed order should be marked. A second tap should clear a mark left by the first. Server codes 2 to 6 should mark the expected field, while 0, 7 and unknown codes should mark none.

@@ -1,7 +1,9 @@
 /*
  * Collects username, password, confirmation and email, and validates them on the UI thread. It
  * then runs a Register task that sends them with the device id from hfbbs. The result code on the
- * returned User picks a toast. On code 1 it stores the user and credentials, broadcasts a
+ * returned User picks a toast. Failures that concern one field, found locally or by the server,
+ * also mark that field with the message and move focus to it. On code 1 it stores the user and
+ * credentials, broadcasts a
  * logged-in intent and a change-tab intent for tab 0, and closes.
  */
 package com.jalrarix.szbbs.activity;
@@ -75,24 +77,27 @@
 		top_nav_title.setText(R.string.reg_title);
 		register_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Marks from an earlier attempt are dropped so only the current fault shows.
+				clearFieldErrors();
 				username = username_text.getText().toString();
 				password = password_text.getText().toString();
 				confirm_password = confirm_password_text.getText().toString();
 				email = email_text.getText().toString();
 				// Read at tap time and sent with the registration.
 				devid = hfbbs.getPhoneDeviceId();
-				// Checks run in order and the first failure shows its toast and stops. For
-				// example, username "ab" with matching passwords and email "a@b" fails the length
-				// check (2 < 3) before the email check.
+				// Checks run in order and the first failure shows its toast, marks the field at
+				// fault and stops. For example, username "ab" with matching passwords and email
+				// "a@b" fails the length check (2 < 3) before the email check, and the username
+				// field is marked.
 				if ("".equals(username) || "".equals(password)
 						|| "".equals(confirm_password) || "".equals(email)) {
-					Toast.makeText(RegisterActivity.this, R.string.reg_error_input, Toast.LENGTH_SHORT).show();
+					showFieldError(firstEmptyField(), R.string.reg_error_input);
 				} else if (!"".equals(password) && !password.equals(confirm_password)) {
-					Toast.makeText(RegisterActivity.this, R.string.reg_password_confirm_error, Toast.LENGTH_SHORT).show();
+					showFieldError(confirm_password_text, R.string.reg_password_confirm_error);
 				} else if ((username.length() < 3 || username.length() > 15)) {
-					Toast.makeText(RegisterActivity.this, R.string.reg_error_username_exceed, Toast.LENGTH_SHORT).show();
+					showFieldError(username_text, R.string.reg_error_username_exceed);
 				} else if (!"".equals(email) && !email.contains("@")) {
-					Toast.makeText(RegisterActivity.this, R.string.reg_error_email, Toast.LENGTH_SHORT).show();
+					showFieldError(email_text, R.string.reg_error_email);
 				} else if ("".equals(username) || "".equals(email) || "".equals(password) || !password.equals(confirm_password)) {
 					Toast.makeText(RegisterActivity.this, R.string.reg_error_input, Toast.LENGTH_SHORT).show();
 				} else {
@@ -125,6 +130,7 @@
 			dismissLoadingDialog();
 			// Code 1 is success and 0 is a general failure. Codes 2 to 7 map to specific username,
 			// email or repeat error strings, and any other value shows the network error toast.
+			// Codes 2 to 4 also mark the username field and codes 5 and 6 the email field.
 			if (user.getResult() == 1) {
 				Toast.makeText(RegisterActivity.this, R.string.reg_ok, Toast.LENGTH_SHORT).show();
 				hfbbs.setUser(user);
@@ -140,15 +146,15 @@
 			} else if (user.getResult() == 0) {
 				Toast.makeText(RegisterActivity.this, R.string.reg_fail, Toast.LENGTH_SHORT).show();
 			} else if (user.getResult() == 2) {
-				Toast.makeText(RegisterActivity.this, R.string.reg_error_username, Toast.LENGTH_SHORT).show();
+				showFieldError(username_text, R.string.reg_error_username);
 			} else if (user.getResult() == 3) {
-				Toast.makeText(RegisterActivity.this, R.string.reg_error_username_protect, Toast.LENGTH_SHORT).show();
+				showFieldError(username_text, R.string.reg_error_username_protect);
 			} else if (user.getResult() == 4) {
-				Toast.makeText(RegisterActivity.this, R.string.reg_error_username_repeat, Toast.LENGTH_SHORT).show();
+				showFieldError(username_text, R.string.reg_error_username_repeat);
 			} else if (user.getResult() == 5) {
-				Toast.makeText(RegisterActivity.this, R.string.reg_error_email, Toast.LENGTH_SHORT).show();
+				showFieldError(email_text, R.string.reg_error_email);
 			} else if (user.getResult() == 6) {
-				Toast.makeText(RegisterActivity.this, R.string.reg_error_email_repeat, Toast.LENGTH_SHORT).show();
+				showFieldError(email_text, R.string.reg_error_email_repeat);
 			} else if (user.getResult() == 7) {
 				Toast.makeText(RegisterActivity.this, R.string.reg_error_repeat, Toast.LENGTH_SHORT).show();
 			} else {
@@ -158,6 +164,46 @@
 		}
 	}
 
+	/**
+	 * Clears the error marks left on the input fields by an earlier tap or registration attempt,
+	 * so only the field at fault in the current attempt stays marked.
+	 */
+	private void clearFieldErrors() {
+		username_text.setError(null);
+		password_text.setError(null);
+		confirm_password_text.setError(null);
+		email_text.setError(null);
+	}
+
+	/**
+	 * Returns the first empty input field, checking username, password, confirmation and email in
+	 * that order, or null when all of them are filled.
+	 */
+	private EditText firstEmptyField() {
+		if ("".equals(username)) {
+			return username_text;
+		} else if ("".equals(password)) {
+			return password_text;
+		} else if ("".equals(confirm_password)) {
+			return confirm_password_text;
+		} else if ("".equals(email)) {
+			return email_text;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message as a toast, as before, and also marks the given field with it and moves
+	 * focus there so the user can correct it at once. A null field only shows the toast.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		Toast.makeText(RegisterActivity.this, messageId, Toast.LENGTH_SHORT).show();
+		if (field != null) {
+			field.setError(getString(messageId));
+			field.requestFocus();
+		}
+	}
+
 	@Override
 	public String getPageName() {
 		return "注册页";
